A long press on a station in the main list deletes it at once, with no warning and no way back. One accidental long press while scrolling is enough to lose a station the user typed in by hand. A long press should first ask the user to confirm the deletion, naming the station. The station should be removed only if the user agrees.

Right now `onItemLongClick` passes the row's `_id` straight to `db.delRec(id)`. It then refreshes the list with `scAdapter.changeCursor(db.getAllData())` and returns true. Nothing comes between the gesture and the write. Long presses also happen by accident on touch screens. The stations are entered by hand through AddStantion, so a lost row has to be typed in again. The problem comes from the handler treating the gesture itself as the command.

The fix is to turn the long press into a request and show a confirmation dialog. The delete and cursor refresh that run today move into the dialog's positive button. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is the natural choice. It comes from the library the file already depends on and follows the activity's theme. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The prompt is a literal, like the extra keys the file already hardcodes.

To make the prompt clear, the dialog title is the station's name. With a `SimpleCursorAdapter`, `getItem(position)` returns the adapter's cursor moved to that row. I can read `DB.COLUMN_NAME` from it with `getColumnIndexOrThrow`, since that column is already mapped onto the item's TextView. I read the name when the long press happens, not when the button is pressed. By then the cursor might have been replaced by `changeCursor`.

Another option is to undo a delete after it happens. That would mean keeping the row's values and re-inserting them with `addRec`, which would likely give a new `_id`. A confirmation before the write is simpler and touches nothing in DB.

Edge cases: the anonymous `DialogInterface.OnClickListener` captures the id, so I copy it into a final local `rowId`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, so it just dismisses the dialog and nothing is deleted. The handler still returns true, so the long press is consumed and no normal click follows. If the activity is destroyed while the dialog is open, the dialog goes with it and `delRec` is never called. That matches the rule that `onDestroy` closes DB only after releasing the cursor.

Example: the user long-presses a row whose `_id` is 5 and whose name is "Jazz". Today row 5 is gone at once and the list is requeried. With the new code a dialog titled "Jazz" asks to delete the station. OK calls `delRec(5)` and refreshes the list; Cancel leaves both DB and the list alone.

A Robolectric test should long-press an item and check that the row count is unchanged while the dialog is showing. It should then click the positive button and check that the count drops by one. A third check clicks the negative button and confirms that nothing is removed. I also update the class comment so it says the long press deletes after confirmation.

@@ -6,17 +6,21 @@
  */
 package com.fenrevan.radio_svoi_stancii;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Launcher: lists the stations of DB, adds one through AddStantion and deletes one on a long press.
+ * Launcher: lists the stations of DB, adds one through AddStantion and deletes one on a long press
+ * once the user confirms it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
             /**
@@ -65,8 +69,23 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
                         // id is the row's _id from the cursor, not its position; an id with no
                         // matching row deletes nothing.
-                        db.delRec(id);
-                        scAdapter.changeCursor(db.getAllData());
+                        final long rowId = id;
+                        // Read the name now, before any later changeCursor replaces this cursor.
+                        Cursor cursor = (Cursor) scAdapter.getItem(position);
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_NAME));
+                        // Nothing is deleted until the user confirms; Cancel only dismisses.
+                        new AlertDialog.Builder(this)
+                                    .setTitle(name)
+                                    .setMessage("Delete this station?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which){
+                                                            db.delRec(rowId);
+                                                            scAdapter.changeCursor(db.getAllData());
+                                                }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         return true;
             }
             @Override
